When the minimum is taken over plain values, a text value always counts as 0 and a boolean always counts as its number. One label among positive figures therefore pulls the result down to 0. Callers need to be able to ask for a minimum where only numbers among the plain values take part. Cell arguments keep their coercion, and anyone who does not ask gets today's results.

The plain-value path has one fixed idea of what counts. A text value lowers minimum to 0 whenever it is above 0 and then raises count, and a boolean is compared through its number just as a numeric value is. That suits a minimum that deliberately gives every value a weight, but it is wrong for one over a column of figures that also holds labels or flags. Nothing in the class lets a caller choose, so the only way to get the other behaviour today would be a second accumulator repeating nearly all of this one.

I want the choice fixed when the function is created. A final numbersOnly field set by a constructor does that, and it cannot drift between one evaluation and the next. A further parameter on calculate would also work, but the flag would then have to be stored in a mutable field for the accumulate callbacks to read, which is easier to get wrong. StatFunction creates the handler with new MinFunction() and stores it in minaHandler, so the constructor without arguments has to stay. Declaring another constructor takes away the implicit one, so I write it out and have it pass false.

The check belongs inside the text branch and the boolean branch, as an early return before minimum or count is touched. Leaving count alone matters as much as leaving minimum alone: the header comment promises 0 when nothing counted, and a range of labels alone should end there because it truly counted nothing. Keeping the check within those two branches also means no other kind of value is diverted by it. I leave coercion of cell arguments as it is, since a text argument that must convert to a number is a separate rule from skipping labels among plain values.

Take the values 5 and a text label. Today 5 sets minimum to 5, the label then drops it to 0, and count is 2. With numbersOnly set, the label returns early, so minimum stays 5 and count stays 1. For 5 and a true boolean, whose number is presumably 1, minimum is 1 today and 5 with the option. For -3 and a label, minimum is -3 either way, because the text branch only acts when minimum is above 0; only the count differs. Without the option all three behave as they do now.

A test should pin the 5-and-label pair in both modes, the boolean pair in both modes, and a range of labels only with the option on, which should give 0. It is also worth checking that an error value among the numbers is still reported with the option on. The header comment says flatly that text passed as a plain value counts as 0, so it needs the exception spelled out, and the comment in the text branch should say that it describes the default.

@@ -1,7 +1,8 @@
 /*
  * Finds the minimum of formula arguments with coercion: text or boolean cells must convert to
- * numbers, empty cells count as 0, and text passed as a plain value counts as 0. The first error
- * code seen wins; setResult writes it, else 0 when nothing counted, else the minimum.
+ * numbers, empty cells count as 0, and text passed as a plain value counts as 0, unless the
+ * function is created to take only numbers from plain values. The first error code seen wins;
+ * setResult writes it, else 0 when nothing counted, else the minimum.
  */
 package com.mirafen.formula;
 
@@ -13,6 +14,19 @@
     double minimum;
     int count;
     short errorCode;
+    private final boolean numbersOnly;
+
+    MinFunction() {
+        this(false);
+    }
+
+    /**
+     * @param numbersOnly true to skip text and boolean plain values instead of counting them;
+     *            the coercion of cell arguments is the same either way
+     */
+    MinFunction(final boolean numbersOnly) {
+        this.numbersOnly = numbersOnly;
+    }
 
     public void calculate(final EvalContext context, final Cell[] varList, final int varOffset,
             final int varCount) {
@@ -68,12 +82,19 @@
             }
             count++;
         } else if (source.isText()) {
-            // Text values count as 0: with values 5 and a text value the result is 0.
+            if (numbersOnly) {
+                // Skipped values are not counted either, so text alone still gives 0.
+                return;
+            }
+            // By default text values count as 0: with values 5 and a text value the result is 0.
             if (minimum > 0) {
                 minimum = 0;
             }
             count++;
         } else if (source.isBool()) {
+            if (numbersOnly) {
+                return;
+            }
             ref = source;
             if (ref.number < minimum) {
                 minimum = ref.number;
